Font styles read from form documents are taken over unchecked. A node with fontred="300" or fontblue="-1" produces channel values that make AWT colour creation throw an IllegalArgumentException. A fontsize of 0, a negative size or NaN gives an unusable size. An empty fontface gives an empty face name. Styles filled in by code can also be saved with such values. Loaded styles should always come out drawable, with colour parts held within 0 to 255 and unusable sizes and faces replaced by the usual defaults. Saved documents should never contain out-of-range values.

Right now `loadFrom` copies whatever the node holds straight into the public fields. The only correction it makes is a default for an attribute that is missing entirely: "Helvetica", 10.0D, or 0 for each colour part. An attribute that is present but nonsensical is kept. A hand-edited form or a buggy writer can therefore give `fontRed = 300`, `fontBlue = -1`, `fontSize = 0.0` or `fontFace = ""`, and `FontStyle` accepts all of them.

Callers pay for this downstream. In TextAreaField the three channels go directly into `new Color(fontSpec.fontRed, fontSpec.fontGreen, fontSpec.fontBlue)`, and the AWT constructor throws IllegalArgumentException for any part outside 0 to 255. The same code derives a size base from `Math.ceil(fontSpec.fontSize)`, and that goes wrong for zero or negative sizes. Font measurement passes `style.fontFace` and `style.fontSize` to a cache lookup, which probably cannot find a font for an empty face name either. All of these callers trust that a `FontStyle` is usable.

The weakness lives in this class, because it is the one place that turns attributes into a style. So this class should also be where the values are made valid. Repeating range checks in every caller would scatter the same rule around and forget it somewhere.

I want one routine that brings a style into range, and I want it public so code that fills the fields by hand can use it too. It does three things. It limits each colour part to the range from `MIN_COLOR` to `MAX_COLOR`, which are 0 and 255. It replaces a size that is NaN, infinite, zero or negative with the default size. It replaces a null face, or one made only of blanks, with the default face. The flags need no correction because a boolean cannot be out of range. `loadFrom` calls this routine after reading the attributes, so every loaded style is drawable. A small check that reports whether a style is already in range lets callers test a hand-built style without changing it. A method that sets all three colour parts at once with the same limiting gives code an easy way to set a colour safely.

Clamping the colours looks better to me than falling back to black. A value like 300 most likely means "full intensity", and 255 is the nearest drawable value. Black would throw away the intent. Sizes are different: there is no sensible nearest value for 0 or -4, so the default of 10 applies there, just as it does for a missing attribute. I leave a face such as " Arial " untouched and do not trim it. Only a face that is empty after trimming counts as unusable, because altering real face names is beyond what the task asks.

The constructor comment already says that reset and loadFrom have to agree on their defaults. Today that agreement exists only because the same literals are written twice. I introduce `DEFAULT_FACE` and `DEFAULT_SIZE` and use them in `reset`, in `loadFrom`'s attribute defaults and in the correction helpers. That way the fallback for a bad value can never drift apart from the fallback for a missing one. `DEFAULT_SIZE` is declared as 10.0D, so `node.getAttribute("fontsize", DEFAULT_SIZE)` still resolves to the same double overload that `10.0D` resolved to, and `reset` still gives exactly 10. I update the constructor comment so it names the constants instead of restating the literals.

`saveTo` needs the same rule, or a style whose fields code set to `fontRed = -5` would still be written out as fontred="-5". I don't want saving to change the object, because a caller holding the style would not expect a write to mutate it. So `saveTo` writes corrected copies: the face and size pass through the private helpers, and the three channels are clamped into locals before the zero test. The existing comment about leaving out zero colours and false flags stays true. It now applies to the corrected value, so a clamped -5 becomes 0 and the attribute is removed, as for any zero colour. The attribute names and the rule of leaving out zeros and false flags do not change, so existing documents load exactly as before when their values were already valid.

Here is the first example. A node carries fontface="", fontsize="0", fontred="300" and fontblue="-1". Under the present lines the result is face "", size 0.0, red 300, green 0 and blue -1, and building a Color from it throws. Under the new lines, face "" is blank and becomes "Helvetica", size 0.0 becomes 10.0, red 300 clamps to 255, green stays 0 and blue -1 clamps to 0. The Color then builds as (255, 0, 0).

The second example is a style built in code with fontRed = 128, fontGreen = 400 and fontSize = 12.5, which is then saved. Today saveTo writes fontsize="12.5", fontred="128" and fontgreen="400", and fontblue is removed. With the change it writes fontsize="12.5", fontred="128" and fontgreen="255", and fontblue is removed. The object itself still holds 400 afterwards. A valid style such as the default one writes exactly what it wrote before: fontface="Helvetica", fontsize="10.0", and no colour or flag attributes.

There are a few edge cases. NaN compares false with everything, so `size <= 0` alone would let NaN through. The size helper therefore tests `Double.isNaN` and `Double.isInfinite` explicitly. I use those two methods rather than `Double.isFinite` so the class does not require a newer runtime than it does today. The in-range check does not compare the face by reference against a helper result, because a null face would then compare unequal to a non-null default in a confusing way. It tests null and blankness directly instead. For the size it compares `checkedSize(fontSize) == fontSize`, which is false for NaN, as it should be.

Some things stay as they are on purpose. The copy constructor still copies raw values, because a copy should be a faithful copy. `sameAs` still compares fields exactly and still throws on a null face, and its comment remains accurate. `getStyleFlags` and `toString` are untouched. Callers that assign fields directly, such as the report and engine code that fills a fresh `FontStyle`, keep working unchanged. A caller that writes a size of 0 or a channel of 300 directly and never loads or saves still sees that value. That is why the public correction routine exists.

Callers will notice some differences. Loading a node with out-of-range or unusable values now yields corrected values instead of the raw ones. Saving a style with such values writes corrected attributes. A style whose face is null now saves as "Helvetica" instead of passing null to the node. There are also new public constants and three new public methods. None of this changes a stored format: every document that was valid reads and writes identically.

Tests should pin down several things. First, a node with fontred 300, fontgreen -20 and fontblue 255 loads as 255, 0 and 255. Second, fontsize values of 0, -3 and NaN all load as 10.0, while 0.5 stays 0.5. Third, faces of "" and "   " load as "Helvetica", while " Arial " stays " Arial ". Fourth, saveTo of a style with fontRed = -5 removes fontred and leaves the field at -5. Fifth, a default style survives a save-and-load round trip under `sameAs`. Finally, the in-range check is true for a fresh style and false after setting fontBlue to 256, and the colour setter clamps each part separately.

The class comment gains a sentence saying that loaded and saved values are kept in range. Anyone reading the container knows from that comment that a loaded style can be used without further checks.

@@ -3,22 +3,36 @@
 /**
  * Helpers to handle FORM-objects with properties like font and it's properties. <br>
  * This is an object-container to help excahnging font-information in forms.
+ * Values loaded from or saved to a node are kept in range: colour parts between MIN_COLOR and
+ * MAX_COLOR, a positive size and a face that is not empty.
  */
 
 public class FontStyle {
+	/** font face used when none or an empty one is given */
+	public static final String DEFAULT_FACE = "Helvetica";
+
+	/** font size used when none or an unusable one is given */
+	public static final double DEFAULT_SIZE = 10.0D;
+
+	/** smallest value of a colour part */
+	public static final int MIN_COLOR = 0;
+
+	/** largest value of a colour part */
+	public static final int MAX_COLOR = 255;
+
 	/** contents of attribute <i>fontface</i> */
 	public String fontFace;
 
 	/** contents of attribute <i>fontsize</i> */
 	public double fontSize;
 
-	/** red-color part of attribute <i>fontred</i> */
+	/** red-color part of attribute <i>fontred</i>, MIN_COLOR to MAX_COLOR */
 	public int fontRed;
 
-	/** green-color part of attribute <i>fontgreen</i> */
+	/** green-color part of attribute <i>fontgreen</i>, MIN_COLOR to MAX_COLOR */
 	public int fontGreen;
 
-	/** blue-color part of attribute <i>fontblue</i> */
+	/** blue-color part of attribute <i>fontblue</i>, MIN_COLOR to MAX_COLOR */
 	public int fontBlue;
 
 	/** bold attribute */
@@ -32,8 +46,8 @@
 
 	/** create a default-font. */
 	public FontStyle() {
-		// reset gives black Helvetica at size 10 with all flags false. These are the same defaults
-		// loadFrom uses, so a default style saved and loaded again is unchanged.
+		// reset gives black DEFAULT_FACE at DEFAULT_SIZE with all flags false. loadFrom uses the same
+		// constants for missing or unusable attributes, so a default style saved and loaded again is unchanged.
 		reset();
 	}
 
@@ -52,8 +66,8 @@
 
 	/** sets all font-attributes to default. */
 	public void reset() {
-		fontFace = "Helvetica";
-		fontSize = 10;
+		fontFace = DEFAULT_FACE;
+		fontSize = DEFAULT_SIZE;
 		fontRed = 0;
 		fontGreen = 0;
 		fontBlue = 0;
@@ -62,34 +76,41 @@
 		underline = false;
 	}
 
-	/** replaces contents with info from node. */
+	/** replaces contents with info from node. Out-of-range values are corrected, see normalize(). */
 	public void loadFrom(DomCursor node) {
-		fontFace = node.getAttribute("fontface", "Helvetica");
-		fontSize = node.getAttribute("fontsize", 10.0D);
+		fontFace = node.getAttribute("fontface", DEFAULT_FACE);
+		fontSize = node.getAttribute("fontsize", DEFAULT_SIZE);
 		fontRed = node.getAttribute("fontred", 0);
 		fontGreen = node.getAttribute("fontgreen", 0);
 		fontBlue = node.getAttribute("fontblue", 0);
 		bold = node.getAttribute("bold", false);
 		italic = node.getAttribute("italic", false);
 		underline = node.getAttribute("underline", false);
-	}
-
-	/** replaces contents of node with our settings. */
+		normalize();
+	}
+
+	/**
+	 * replaces contents of node with our settings. Values are written corrected as by normalize(),
+	 * this object itself is not changed.
+	 */
 	public void saveTo(DomCursor node) {
-		node.setAttribute("fontface", fontFace);
-		node.setAttribute("fontsize", fontSize);
+		node.setAttribute("fontface", checkedFace(fontFace));
+		node.setAttribute("fontsize", checkedSize(fontSize));
+		int red = clampColor(fontRed);
+		int green = clampColor(fontGreen);
+		int blue = clampColor(fontBlue);
 		// Zero colours and false flags are left out and removed from the node, so an attribute
 		// from an earlier save, such as bold, does not stay when this style has bold false.
-		if (fontRed != 0)
-			node.setAttribute("fontred", fontRed);
+		if (red != 0)
+			node.setAttribute("fontred", red);
 		else
 			node.removeAttribute("fontred");
-		if (fontGreen != 0)
-			node.setAttribute("fontgreen", fontGreen);
+		if (green != 0)
+			node.setAttribute("fontgreen", green);
 		else
 			node.removeAttribute("fontgreen");
-		if (fontBlue != 0)
-			node.setAttribute("fontblue", fontBlue);
+		if (blue != 0)
+			node.setAttribute("fontblue", blue);
 		else
 			node.removeAttribute("fontblue");
 
@@ -113,6 +134,36 @@
 		return (0 | (bold ? 1 : 0) | (italic ? 2 : 0));
 	}
 
+	/**
+	 * corrects values that cannot be used for drawing: colour parts are limited to MIN_COLOR to
+	 * MAX_COLOR, a size that is not a positive number becomes DEFAULT_SIZE and a missing or blank
+	 * face becomes DEFAULT_FACE. Flags are left as they are.
+	 */
+	public void normalize() {
+		fontFace = checkedFace(fontFace);
+		fontSize = checkedSize(fontSize);
+		fontRed = clampColor(fontRed);
+		fontGreen = clampColor(fontGreen);
+		fontBlue = clampColor(fontBlue);
+	}
+
+	/** true if all values are in range, so normalize() would change nothing. */
+	public boolean isNormalized() {
+		if (fontFace == null || fontFace.trim().length() == 0)
+			return false;
+		if (checkedSize(fontSize) != fontSize)
+			return false;
+		return clampColor(fontRed) == fontRed && clampColor(fontGreen) == fontGreen
+				&& clampColor(fontBlue) == fontBlue;
+	}
+
+	/** sets all three colour parts at once, each limited to MIN_COLOR to MAX_COLOR. */
+	public void setColor(int red, int green, int blue) {
+		fontRed = clampColor(red);
+		fontGreen = clampColor(green);
+		fontBlue = clampColor(blue);
+	}
+
 	public String toString() {
 		return (fontFace + " " + fontSize + "pt" + " bold:" + bold + " italic:"
 				+ italic + " underline:" + underline + " r:" + fontRed + " g:"
@@ -142,4 +193,27 @@
 		return true;
 	}
 
+	/** limits a colour part to MIN_COLOR to MAX_COLOR. */
+	private static int clampColor(int value) {
+		if (value < MIN_COLOR)
+			return MIN_COLOR;
+		if (value > MAX_COLOR)
+			return MAX_COLOR;
+		return value;
+	}
+
+	/** returns size if it is a positive finite number, DEFAULT_SIZE otherwise. */
+	private static double checkedSize(double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0)
+			return DEFAULT_SIZE;
+		return size;
+	}
+
+	/** returns face if it holds more than blanks, DEFAULT_FACE otherwise. */
+	private static String checkedFace(String face) {
+		if (face == null || face.trim().length() == 0)
+			return DEFAULT_FACE;
+		return face;
+	}
+
 }
